The header of these tests says that answers arrive on io threads and are delivered on the main looper, but no test checks that. Every subscriber here only records what it was told, not which thread told it. A request that loses its main-thread scheduler would still pass, and in the app its callbacks would touch LiveData and views from an io thread. The recording subscriber's success branch is also never exercised. The tests should confirm main-looper delivery for both success and error callbacks, including a logged-in request that succeeds.

Today the recorder helper builds a BaseObjectSubscriber that appends one string per callback: "success:<data>:<msg>" or "error:<msg>:<code>". The tests wait on the list's size and then match prefixes and suffixes. That covers which branch fired and with what code. It says nothing about where the callback ran. The file's own header states the threading contract, answers on io threads and delivered on the main looper, yet nothing asserts the second half of it.

The gap matters because of how waitFor works. It keeps running the main looper until a condition holds. If a request stopped switching back to the main thread, the callback would run on an io thread and still add its string to the list. The waitFor loop polls from the test thread, eventually sees the size it wants, and every existing assertion passes. The one place the contract is indirectly covered is configFromServerIsStoredByGetConfig, where the view model's LiveData presumably needs the main thread. The plain api() calls in the other two tests have no such safety net.

A second gap sits in the same helper. The one test that uses recorder only ever reaches onError, through the server's 401, the wrong SMS code (0), and the synchronous ConnectException. The "success:" line the helper can produce is never exercised through recorder. loginTokenTravelsInHeader does reach a success, but with its own anonymous subscriber.

My plan is to let the recorder note, for every callback, whether it ran on the main looper's thread, in a second list parallel to calls. The check itself is Looper.myLooper() == Looper.getMainLooper(). On an io thread from an RxJava scheduler, myLooper() is null, so the comparison is false. On the thread Robolectric runs the main looper on, which is the test thread that waitFor pumps, it is true. I put that comparison in a small static isMainThread so the anonymous subscriber in loginTokenTravelsInHeader can use it too. The only new import is android.os.Looper, which Robolectric already provides to these tests.

I keep the existing one-argument recorder(calls) and have it delegate to a two-argument form with a throwaway list. The synchronous Flowable.error case has no reason to care about threads, and any other code calling recorder(calls) keeps compiling and behaving as before. I considered changing the recorded string format instead, for example appending ":main". That would break the endsWith(":401") and endsWith(":0") checks, and it would mix two concerns into one string. A parallel list keeps the existing assertions exactly as they are.

Order inside the callbacks matters. waitFor releases once calls.size() reaches its target, so the thread flag has to be in onMain before the string lands in calls. Otherwise a reader could in principle see calls complete while onMain is one short. In practice both happen on the same thread. Still, writing onMain first makes the invariant obvious, and I say so in a comment.

In objectSubscriberErrorBranches, both api() requests now get the two-argument recorder with a shared onMain list. After the two anyMatch checks, I assert that onMain has exactly two entries and that all are true. Because the two answers can come in either order, I do not tie a flag to a particular request. Both must be main-thread deliveries, whichever came first. The Flowable.error part stays on recorder(calls). It emits during subscribe on the test thread with no scheduler, and asserting on that would test Robolectric's threading rather than the app's.

In loginTokenTravelsInHeader, the anonymous subscriber gets a boolean[] onMain = {false} next to info. onSuccess records isMainThread() before setting info[0]. Then I assert it after the phone check, with a message saying onSuccess ran off the main looper. The existing AssertionError in onError stays as it is. If onError ever fired on an io thread, that throw would be lost to the Rx error path and the test would fail on waitFor instead, which is the current behaviour and not something this task needs to change.

The new case, objectSubscriberSuccessBranch, logs in with a fresh number, 13800003333. It then sends getUserInfo through the two-argument recorder and waits for one callback. With a stored token, the request that answers 401 without one should reach onSuccess. So calls.get(0) must start with "success:" and onMain must be exactly [true]. That finally exercises the helper's success line. It also makes the thread check meaningful for a real server answer rather than only for error codes.

Take the not-logged-in getUserInfo call as an example. Under the present lines, calls gets something like "error:<server message>:401", and the test is satisfied whichever thread added it. Under the new lines, the same string is recorded and onMain gets true only if the callback ran where Looper.myLooper() is the main looper. If it came straight from an io thread, onMain would hold false and the allMatch check fails with the list printed. For the logged-in case, calls is ["success:<LoginBean>:<msg>"] and onMain is [true]. I do not assert on the data's text because LoginBean's string form is probably not something the tests should pin.

One edge case is state between tests. configFromServerIsStoredByGetConfig asserts that CoreManager holds no config at the start, so each test probably begins with a fresh application and no stored token. The new success test therefore logs in itself rather than relying on loginTokenTravelsInHeader having run first. I also update the file header to say that the subscribers record the callback thread, since the comment is where the threading contract is written down.

@@ -3,9 +3,13 @@
  * three paths: the start-up config that SplashViewModel fetches and CoreManager stores, the
  * session token that login stores and later requests send, and the ways a BaseObjectSubscriber
  * reports failure. Answers arrive on io threads and are delivered on the main looper, so each test
- * waits with waitFor before it asserts.
+ * waits with waitFor before it asserts. The subscribers also note whether each callback ran on the
+ * main looper's thread, so a request that loses its switch back to the main thread fails a check
+ * instead of quietly calling back from an io thread.
  */
 package com.torvetor.cxz;
+
+import android.os.Looper;
 
 import com.torvetor.cxz.App.CoreManager;
 import com.torvetor.cxz.base.BaseObjectSubscriber;
@@ -35,20 +39,36 @@
      * "error:<msg>:<code>".
      */
     private static <T> BaseObjectSubscriber<T> recorder(List<String> calls) {
+        return recorder(calls, new ArrayList<>());
+    }
+
+    /**
+     * Like recorder(calls), and also adds to onMain, once per callback and in the same order as
+     * calls, whether that callback ran on the main looper's thread.
+     */
+    private static <T> BaseObjectSubscriber<T> recorder(List<String> calls, List<Boolean> onMain) {
         // Every callback is added to the caller's list as one string, so a test can wait on the
         // list's size and then match on prefixes and suffixes without caring which request
-        // answered first.
+        // answered first. The thread is noted before the string, so once a test sees the size it
+        // waits for, onMain is already filled in.
         return new BaseObjectSubscriber<T>() {
             @Override
             public void onSuccess(T t, String msg) {
+                onMain.add(isMainThread());
                 calls.add("success:" + t + ":" + msg);
             }
 
             @Override
             public void onError(String msg, int code) {
+                onMain.add(isMainThread());
                 calls.add("error:" + msg + ":" + code);
             }
         };
+    }
+
+    /** True when the calling thread is the one the main looper runs on. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -80,9 +100,11 @@
 
         // user_api answers 401 without a token; the interceptor sends the stored one.
         LoginBean[] info = {null};
+        boolean[] onMain = {false};
         api().getUserInfo().subscribeWith(new BaseObjectSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean, String msg) {
+                onMain[0] = isMainThread();
                 info[0] = loginBean;
             }
 
@@ -93,25 +115,30 @@
         });
         waitFor(() -> info[0] != null);
         assertEquals("13800001111", info[0].getPhone());
+        assertTrue("onSuccess ran off the main looper", onMain[0]);
     }
 
     @Test
     public void objectSubscriberErrorBranches() {
         List<String> calls = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         // Not logged in: the server's 401 and message reach onError.
-        api().getUserInfo().subscribeWith(CoreTest.<LoginBean>recorder(calls));
+        api().getUserInfo().subscribeWith(CoreTest.<LoginBean>recorder(calls, onMain));
         // A wrong SMS code: the server's failure (0).
         Map<String, String> login = new LinkedHashMap<>();
         login.put("phone", "13800002222");
         login.put("code", "000000");
         login.put("source", "android");
-        api().getLogin(login).subscribeWith(CoreTest.<LoginBean>recorder(calls));
+        api().getLogin(login).subscribeWith(CoreTest.<LoginBean>recorder(calls, onMain));
         // Two requests are in flight at once, so the test waits for both answers before it checks
         // either.
         waitFor(() -> calls.size() == 2);
         // anyMatch is used because the two answers can land in either order.
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error:") && c.endsWith(":401")));
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error:") && c.endsWith(":0")));
+        // Whichever answered first, both errors have to be delivered on the main looper.
+        assertEquals(onMain.toString(), 2, onMain.size());
+        assertTrue(onMain.toString(), onMain.stream().allMatch(m -> m));
 
         // No answer at all: the subscriber's own message and a negative code.
         calls.clear();
@@ -120,4 +147,18 @@
         Flowable.<BaseBean<LoginBean>>error(new ConnectException("refused")).subscribeWith(CoreTest.<LoginBean>recorder(calls));
         assertTrue(calls.get(0), calls.get(0).startsWith("error:") && calls.get(0).contains(":-"));
     }
+
+    @Test
+    public void objectSubscriberSuccessBranch() {
+        // Logged in: the request that answers 401 without a token now reaches onSuccess instead.
+        login("13800003333");
+        List<String> calls = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        api().getUserInfo().subscribeWith(CoreTest.<LoginBean>recorder(calls, onMain));
+        waitFor(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success:"));
+        // The answer came in on an io thread; the subscriber still has to be called on the main one.
+        assertEquals(onMain.toString(), 1, onMain.size());
+        assertTrue(onMain.toString(), onMain.get(0));
+    }
 }
